When closing a MonitoredInputStream fails and the error propagates, the stream goes on reporting itself as not closed, although the caller has finished with it. Anything that consults that state, such as available(), then still treats it as open. A stream should count as closed once a close attempt has ended, failed or not, so that available() returns 0 afterwards. The caller must still receive the close error as today.

In close(), the delegate goes to ByteArrayPool.closeStream together with handleError, and only the statement after that call sets the reading flag to true. The header comment says handleError rethrows by default, so with the default handler an IOException raised while closing most likely comes straight out of closeStream, and the assignment is never reached. The existing comment in close() even says that isClosed stays false in that case. The cause is purely one of ordering: the state change depends on the call before it returning normally.

That is the wrong answer for whoever asks afterwards. A caller whose close() threw has still given the stream up, and the delegate may well be partly or fully released. I know that LimitedInputStream passes its own close() and available() through to this class, so its users probably meet the same stale state. Putting the assignment in a finally block around closeStream fixes this at its source: the flag is set on every way out, including an unchecked exception, and whatever was being thrown carries on to the caller.

I also consider setting the flag before calling closeStream. That would cover the failure too, but handleError would then run with the stream already marked closed, and an overriding handler that looks at isClosed() would get a different answer from the one it gets now. Catching IOException, setting the flag and rethrowing would miss unchecked exceptions and need the assignment twice. The finally block keeps the moment of the change where it is for a clean close and adds only the failing path.

Take a delegate whose close() throws an IOException with the message "disk", under the default handler. Today close() throws that exception and isClosed() then gives false; with the finally block close() throws the same exception and isClosed() gives true. Now take a delegate that closes cleanly: isClosed() gives true in both versions. A handler that swallows the error should also see no difference, provided closeStream returns normally after calling it, which still has to be checked there. A second close() continues to reach closeStream as it does now, because I add no early return; whether a repeated close is harmless stays a matter for the delegate.

The comments have to follow the behaviour. The one in close() would become false, so it now explains why the flag is set regardless of the outcome. The header gains a sentence on closing, and isClosed() gets a short remark that true does not imply success. A test should use a delegate that throws on close and pin down two things: the very same exception reaches the caller, and isClosed() is true afterwards. It is worth repeating that with a RuntimeException, and adding an assertion that available() returns 0 after the failed close.

@@ -3,7 +3,9 @@
  * goes through an overridable handler. The stream is either opened from a Builder or passed in
  * directly, and the listener comes from the builder or is a no-op. Subclasses may hook beforeRead,
  * which gets the requested length, and may override handleError, which rethrows by default. If the
- * handler does not rethrow, reads return -1, skip returns 0 and available returns 0.
+ * handler does not rethrow, reads return -1, skip returns 0 and available returns 0. Once a close
+ * attempt has ended the stream counts as closed, even if the attempt failed and its error was
+ * passed on to the caller.
  */
 package unnamed;
 
@@ -44,12 +46,18 @@
     }
 
     public void close() throws IOException {
-        ByteArrayPool.closeStream(this.in, this::handleError);
-        // The flag is set only after closeStream returns, so isClosed stays false if closing
-        // throws.
-        this.reading = true;
+        try {
+            ByteArrayPool.closeStream(this.in, this::handleError);
+        } finally {
+            // The flag is set even if closeStream throws: the caller has given the stream up either
+            // way. It is set after the call, so handleError still sees the stream as open during a
+            // first close.
+            this.reading = true;
+        }
     }
 
+    // True once a close attempt has ended; it does not say whether the delegate closed without an
+    // error.
     boolean isClosed() {
         return this.reading;
     }
